In a chat conversation, every received message repeats the sender's full name and avatar, even when one person sends several messages in a row. This wastes vertical space and makes it hard to see where one speaker stops and the next begins. Show the name and avatar only on the first of consecutive messages from the same sender, and keep the text of the later ones aligned with it. This must stay correct as messages arrive, disappear or change while the conversation is open. The user's own messages and all timestamps stay as they are.

The receiver row's bind looks up the member for item.senderUserName, writes the name into chat_item_receiver_name and launches a coroutine that calls setMember on the avatar view. It does this for every message and never asks what stands above the row. Three messages in a row from one person therefore produce three identical names and three avatar loads.

What is missing is knowledge of the neighbour. A holder only receives its own Message, while the adapter owns the data list, which is sorted by timestamp. The question of whether a message starts a run of messages from one sender therefore belongs in the adapter, which can compare data[position - 1] with data[position]. The holder only needs to be told the answer.

I define a run purely by adjacent senderUserName values. Position 0 always starts a run, and any other position starts one when the message above it has a different sender. The user's own messages take part in the comparison as well, so a reply from the user between two messages of one colleague makes the second of those messages show the name again. That is what a reader expects, because the reply visually interrupts the run.

A time gap could also break a run, so that a message from the next morning repeats the name. I leave that out. The task asks only for consecutive messages from the same sender, and every receiver row still has its own timestamp through setTimeStamp. The hidden name therefore takes away no information about when something was sent.

The harder part is keeping the list right after it changes. updateState compares messages by id and reports single removals, insertions and changes. Until now a row depends on no message but its own, so those reports are enough. Once the header depends on the message above, a row can become wrong although its own message is untouched. Hiding the name in bind alone would look right on the first load and then go stale.

To find those rows I take the ids of all run starts before the diff touches data, and compare them with the run starts afterwards. A message that was already present and whose answer differs is reported as changed at its final position. By that point every structural notification has been sent, so the index in data is the index the RecyclerView expects. I do this after this.viewState is assigned, because getItemViewType then sees the new selfUser when I limit the pass to receiver rows.

Take the messages M1 and M2 from user a, then M3 from user b. Today all three rows show a name and an avatar. With the change, M1 and M3 are the run starts, and M2 hides its name and avatar. If M1 is then removed, the old set is M1 and M3 while the new one is M2 and M3. M2 is now at position 0, its answer has flipped from false to true, and it is reported so that its name appears.

Now suppose that M4 from b arrives with a timestamp between M1 and M2. The order becomes M1, M4, M2, M3, and each of the four starts a run. M1 and M3 keep their state. M2 flips and is reported at index 2. M4 also differs from the old set, but its id is not in chatIds, so it is skipped, because its insertion already leads to a full bind.

A plain notifyItemChanged would work for these rows, but it rebinds the text, timestamp, sketch preview and attachment thumbnails, and the default item animator usually cross-fades the row. That is a lot of movement for a name appearing above a bubble. I therefore pass a payload with the notification and override the three-argument onBindViewHolder so that it binds only the header. With a payload the default animator also reuses the same holder. When the payload list is empty, the call goes to super, which ends in the normal two-argument bind.

The partial bind is only safe while the row still shows the message that data holds at that position. A changed message may carry a new timestamp and so probably moves in the sorted list, which shifts other rows that are not reported individually. Writing only the header there would put one person's name above another person's text. For that reason the holder remembers the message of its last full bind in boundMessage, and any mismatch falls back to a full bind. If a full change is reported for the same row as well, RecyclerView hands over an empty payload list, so nothing is lost.

In the receiver holder I move the existing name and avatar code into bindSenderHeader and let bind call it first. Both paths then share the same member lookup and the same cancellation of thumbnailJob. Cancelling also matters when a header disappears, because a pending avatar load for that row has no purpose any more. The later rows of a run launch no coroutine at all, so a long run loads one avatar instead of one per bound row. The base class gets an empty bindSenderHeader, since the user's own rows have no header to bind.

The name and the avatar are hidden in different ways on purpose. The name uses visibilityToggle, the helper the shared code already uses for optional parts, so its line should collapse and the bubbles move closer together. The avatar becomes INVISIBLE instead of GONE, so it keeps its space and the later bubbles stay aligned with the first one. How much vertical space this saves depends on the receiver item layout, and it should still be checked on a device. Both views are set on every header bind, so a recycled row cannot inherit a hidden name.

The constructor keeps its two callbacks, so the factory that builds ChatMessageAdapter compiles as before. The visible difference is limited to receiver rows that follow a message from the same sender. When no member matches, the first row of a run still falls back to the raw senderUserName. I also correct the description at the top of the file, because it says that receiver rows load the avatar without any condition.

A test should pin down the run starts for the senders a, a, b, a, which must be true, false, true, true. It should then drive updateState with an observer attached and check the payload notification in three cases: when the first message of a run is removed, when a message from another sender lands inside a run, and when a message from the same sender lands above an existing run start. A message appended at the end must cause no header notification for the rows above it. One more case should bind a row with the payload while boundMessage differs and expect a full bind.

@@ -4,9 +4,10 @@
  * keeps a timestamp-sorted copy of the messages. The first state replaces everything; later states
  * are compared by message id and reported as single removals, insertions and changes. Both row
  * types fill text, timestamp, sketch preview and attachment thumbnails through shared base-class
- * helpers. Receiver rows also load the sender's avatar in a coroutine whose parent job is
- * cancelled when the adapter is detached, and sender rows show a tappable error view for messages
- * not fully stored on the server.
+ * helpers. A receiver row that starts a run of messages from one sender also shows that sender's
+ * name and loads the avatar in a coroutine whose parent job is cancelled when the adapter is
+ * detached; the later rows of the run hide both. Sender rows show a tappable error view for
+ * messages not fully stored on the server.
  */
 package com.esri.responder.tennineone.screen.messages.chatConversation
 
@@ -56,6 +57,14 @@
         SENDER
     }
 
+    private companion object {
+        /**
+         * Change payload for a row that keeps its message but starts or stops being the first of a
+         * run of messages from one sender, so only its name and avatar have to be bound.
+         */
+        val SENDER_HEADER_PAYLOAD = Any()
+    }
+
     /**
      * Null until the first updateState. It picks the full-reset or the per-item path there, and it
      * supplies selfUser and the team members used while binding.
@@ -91,6 +100,9 @@
             // Ids are captured before removals, so only ids absent from the old list count as
             // additions.
             val chatIds = data.map { it.id }
+            // Also captured before the diff, to find the rows whose name and avatar have to appear
+            // or disappear because the message above them is a different one afterwards.
+            val oldRunStartIds = senderRunStartIds()
 
             val removalItems = data.filter { !chatItemIds.contains(it.id) }
             // Each removed item is reported at its index in the list as it is at that step, so
@@ -136,6 +148,18 @@
             // Stored only after the diff, so rows bound from now on read the new selfUser and
             // member list.
             this.viewState = viewState
+
+            // The notifications above cover only the messages that were removed, added or changed
+            // themselves. A message next to them can start or stop being the first of its run, and
+            // is reported here. New messages are skipped because their insertion binds them in
+            // full, and the user's own rows are skipped because they show no name or avatar.
+            data.forEachIndexed { position, message ->
+                val headerChanged = oldRunStartIds.contains(message.id) != startsSenderRun(position)
+                val isReceiverRow = getItemViewType(position) == ViewType.RECEIVER.ordinal
+                if (headerChanged && isReceiverRow && chatIds.contains(message.id)) {
+                    notifyItemChanged(position, SENDER_HEADER_PAYLOAD)
+                }
+            }
         } else {
             setState(viewState)
         }
@@ -169,8 +193,44 @@
 
     override fun onBindViewHolder(holder: ChatItemViewHolder, position: Int) {
         val item = data[position]
+        holder.boundMessage = item
+        holder.showsSenderHeader = startsSenderRun(position)
         holder.bind(item)
     }
+
+    /**
+     * Binds only the name and avatar when nothing else was reported for the row. The row must still
+     * show the message now at this position; otherwise it is bound in full, so a name never ends up
+     * above another sender's text.
+     */
+    override fun onBindViewHolder(
+        holder: ChatItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = data[position]
+        val onlyHeaderChanged = payloads.isNotEmpty() && payloads.all { it === SENDER_HEADER_PAYLOAD }
+        if (onlyHeaderChanged && holder.boundMessage == item) {
+            holder.showsSenderHeader = startsSenderRun(position)
+            holder.bindSenderHeader(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True when the message directly above has a different sender or there is none above.
+     * Example: the senders [a, a, b, a] give [true, false, true, true].
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        return position == 0 || data[position - 1].senderUserName != data[position].senderUserName
+    }
+
+    /**
+     * Ids of the messages that are currently the first of their run.
+     */
+    private fun senderRunStartIds() = data
+        .filterIndexed { position, _ -> startsSenderRun(position) }
+        .map { it.id }
+        .toSet()
 
     override fun getItemCount(): Int {
         return data.count()
@@ -207,6 +267,24 @@
         abstract val timestampTextView: TextView
         abstract val sketchTextView: TextView
         abstract val attachmentRecyclerView: RecyclerView
+
+        /**
+         * The message of the last full bind, or null before the first one. The adapter compares it
+         * with the current message before it binds only the name and avatar.
+         */
+        var boundMessage: Message? = null
+
+        /**
+         * Whether the row is the first of a run of messages from one sender. The adapter sets it
+         * before every bind.
+         */
+        var showsSenderHeader: Boolean = true
+
+        /**
+         * Binds the sender's name and avatar according to showsSenderHeader. Rows that have neither
+         * view keep this empty version.
+         */
+        open fun bindSenderHeader(item: Message) {}
 
         /**
          * The avatar job of the last bind. It is cancelled at the start of each bind so a recycled
@@ -298,22 +376,37 @@
         override val sketchTextView: TextView = view.findViewById(R.id.chat_item_receiver_sketch_preview)
         override val attachmentRecyclerView: RecyclerView = view.findViewById(R.id.chat_item_receiver_attachments_recyclerView)
 
+        override fun bindSenderHeader(item: Message) {
+            thumbnailJob?.cancel()
+
+            itemView.apply {
+                val nameTextView = findViewById<TextView>(R.id.chat_item_receiver_name)
+                val avatarView = findViewById<AvatarView>(R.id.chat_item_receiver_user_avatarView)
+
+                nameTextView.visibilityToggle(showsSenderHeader)
+                // INVISIBLE keeps the avatar's space, so the later messages of a run stay aligned
+                // with the first one.
+                avatarView.visibility = if (showsSenderHeader) View.VISIBLE else View.INVISIBLE
+
+                if (showsSenderHeader) {
+                    // viewState is non-null here because data is only filled by updateState, which
+                    // also stores a state. When no member matches, the raw sender user name is
+                    // shown.
+                    val member = viewState!!.allTeamsAndMembers.memberStates.firstOrNull { it.member.userName == item.senderUserName }?.member
+                    nameTextView.text = member?.fullName ?: item.senderUserName
+                    // The avatar is set on the UI dispatcher under parentJob, and the job is kept
+                    // so the next bind of this row can cancel it.
+                    thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
+                        member?.let {
+                            avatarView.setMember(it)
+                        }
+                    }
+                }
+            }
+        }
+
         override fun bind(item: Message) {
-            thumbnailJob?.cancel()
-
-            itemView.apply {
-                // viewState is non-null here because data is only filled by updateState, which
-                // also stores a state. When no member matches, the raw sender user name is shown.
-                val member = viewState!!.allTeamsAndMembers.memberStates.firstOrNull { it.member.userName == item.senderUserName }?.member
-                findViewById<TextView>(R.id.chat_item_receiver_name).text = member?.fullName ?: item.senderUserName
-                // The avatar is set on the UI dispatcher under parentJob, and the job is kept so
-                // the next bind of this row can cancel it.
-                thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
-                    member?.let {
-                        (findViewById<AvatarView>(R.id.chat_item_receiver_user_avatarView)).setMember(it)
-                    }
-                }
-            }
+            bindSenderHeader(item)
 
             setMessageText(item)
             setTimeStamp(item)
